When the search box is empty or holds only spaces, the two ways of searching fail differently. The keyboard's search key closes the keyboard before complaining, the button words its complaint differently, and stray spaces stay in the box. A rejected search should give one message, "请输入搜索关键词", on both paths, leave the keyboard alone, and put the cursor in an emptied box, so the user can type straight away.

Both entry points already refuse a blank keyword, but each does it on its own terms. In the editor-action listener the call to hideSoftInputFromWindow comes first and the blank check second, so the user is told to enter a keyword just as the keyboard needed for it goes away. The btn_search case checks first and returns early, but with the text "请输入搜索内容", where the keyboard path says "请输入搜索关键词". Neither path touches the content of etScreenSearch, so a box holding only spaces looks empty while it still contains characters that will lead whatever is typed next.

Swapping the order in the listener and aligning one string would cure the most visible part, but the two checks would remain separate copies, free to drift apart again. I prefer a single private method, rejectBlankKeyword, that makes the decision and does the reporting, and returns true when the search must stop. The listener asks it before hiding anything and still returns true, so the search action stays consumed. The button case asks it and keeps its existing early return. I keep the keyboard path's wording, because it says more precisely what is missing. I stay with ToastUtil, which both paths already use, instead of introducing an inline field error.

Take three spaces followed by the keyboard's search key. Today the keyboard is hidden, "请输入搜索关键词" appears and the three spaces remain. With the shared check, the hide call is never reached, the same message appears and the box is emptied with the cursor in it. The same input through the button gives "请输入搜索内容" today and will give "请输入搜索关键词", again with an emptied box. For " jazz " nothing changes on the keyboard path: the keyboard is hidden, "jazz" goes to keepWord, " jazz " goes to jumpSuccess, and the screen finishes.

Clearing the field is safe because it happens only after the trimmed text has turned out to be empty, so no real keyword can be lost. That trimmed and untrimmed text go to different calls is existing behaviour, and I leave it alone, since the results screen may depend on the raw text. A full-width space is not removed by trim, so it still counts as a keyword, exactly as now; widening the definition of blank is a separate decision. Requesting focus does not by itself open a keyboard that is already closed, so after a button press the keyboard simply stays in whatever state it was in.

A test should pin down both paths with an empty box and with a box of spaces: the same message, an empty focused field, nothing passed to keepWord or jumpSuccess, and the activity not finishing. For the keyboard path it should also check that no hide request is made on rejection, and that one is still made for a real keyword. The comment about trimming beside the old check has to move or shrink, because the check itself no longer sits there.

@@ -114,29 +114,41 @@
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Checked before the keyboard is hidden, so a rejected search leaves it open.
+                    if (rejectBlankKeyword()) {
+                        return true;
+                    }
                     //隐藏键盘
                     ((InputMethodManager) etScreenSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // This check uses the trimmed text, as the saved word does, while the searched
-                    // text is not trimmed. The button path trims before checking too.
-                    if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString().trim())) {
-                        keepWord(etScreenSearch.getText().toString().trim()); // 保存搜索记录
-                        jumpSuccess(etScreenSearch.getText().toString());
-                        // Finishing here means pressing back on the results screen skips this
-                        // screen.
-                        finish();
-                    } else {
-                        ToastUtil.show("请输入搜索关键词", mContext);
-                    }
+                    // The saved word is trimmed, while the searched text is not.
+                    keepWord(etScreenSearch.getText().toString().trim()); // 保存搜索记录
+                    jumpSuccess(etScreenSearch.getText().toString());
+                    // Finishing here means pressing back on the results screen skips this screen.
+                    finish();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Returns true when the search box is empty or holds only spaces, after telling the user. The
+     * box is emptied and focused, so the next keyword does not start behind leftover spaces.
+     */
+    private boolean rejectBlankKeyword() {
+        if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString().trim())) {
+            return false;
+        }
+        etScreenSearch.getText().clear();
+        etScreenSearch.requestFocus();
+        ToastUtil.show("请输入搜索关键词", mContext);
+        return true;
     }
 
 
@@ -209,8 +221,7 @@
             case R.id.btn_search:
                 // Input of only spaces counts as empty: it shows a toast and returns, so nothing
                 // is saved and the screen stays open.
-                if (StringUtil.isNullOrEmpty(etScreenSearch.getText().toString().trim())) {
-                    ToastUtil.show("请输入搜索内容", mContext);
+                if (rejectBlankKeyword()) {
                     return;
                 }
                 jumpSuccess(etScreenSearch.getText().toString());
